The profit share request page shows the deadline only as a calendar date, although the deadline is an exact moment seven days after the request was created. A user cannot tell whether hours or minutes remain on the last day, or whether an undecided request has already run out. While the request is undecided, show the time left beside the date, in days and hours, then hours and minutes, then minutes, and keep it current while the page is on screen. Once the deadline passes, say so. A settled request shows only the date, and accepting or refusing works as before.

The detail handler turns create_time into milliseconds by appending "000", adds 7*86400000L, and formats the sum as yyyy-MM-dd. That sum is an exact instant, but everything finer than a day is thrown away when it becomes text. The instant itself lives only in the local creatTime, so nothing can refer to it once the handler returns.

With create_time "1700000000" the sum is 1700604800000. In UTC that is 2023-11-21 at 22:13:20, and the page shows just "2023-11-21". Someone reading it that morning and someone reading it a minute before 22:13 see the same thing, and so does someone reading it at 23:00, when the deadline is already behind them. In a zone eight hours ahead the same request reads "2023-11-22", which is correct but makes it no easier to guess the hour.

The value I need is therefore already computed, and the need is to keep it and present it relative to now. I hold it in a field, deadlineMillis, and move the formatting into one method, showDeadline, which can be called whenever the answer may have changed. That is better than building the text inside the detail handler, because the time left goes stale within a minute and the handler runs only when a response arrives.

I put the time left in the same text view, in brackets after the date. A separate view would need a layout change, and this view is where the user already looks for the deadline. The date stays at the front in its present format, so what is shown today is still there. The text does get longer, and whether the row has room for it on a narrow screen still has to be checked against the layout.

The precision follows the distance. With a day or more left, days and hours are enough; below a day I show hours and minutes; below an hour, only minutes; and in the last minute the text says that less than one minute remains. I round down throughout, because a deadline should never look further away than it is.

Take the same request at a current time of 1700599355000. The difference is 5445000 milliseconds, that is one hour, thirty minutes and forty-five seconds. The present code gives "2023-11-21" in UTC. The new code gives "2023-11-21（剩余1小时30分钟）" and schedules its next redraw after 45001 milliseconds, just past the point where the minute count drops to twenty-nine.

That delay is the remainder of the current minute plus one millisecond. A fixed sixty-second interval would be simpler to write, but it would lag by however many seconds of the current minute had already gone when the detail arrived. Tying the delay to the remainder also makes the last step right: with thirty seconds left the next redraw comes after 30001 milliseconds and finds the deadline passed, so the text switches to the expired form and nothing more is scheduled.

At exactly zero or below I show "（已到期）" after the date. I deliberately stop there and do not touch the accept and refuse buttons. The device clock can be wrong, and whether a late answer still counts is probably for the server to decide. Blocking the user locally on the strength of that clock could take away a choice that is still open, whereas a label only informs.

The time left makes sense only while somebody still has to decide. The comment in the detail handler says that "0" means undecided and that any other value shows refused or agreed, so I use the same test. I write it as "0".equals(confirm_status), placed before the existing check: a missing status then counts as settled for the label and leaves the plain date, which is what the present code sets before it reaches that check.

The other way to become settled is a GuildRateEvent, whose handler hides the dialog and the buttons and shows the state label. If the countdown carried on next to that label, the page would contradict itself, so this handler marks the request as settled and redraws the deadline. I make the mark one-way: a detail that arrives late and still says "0" cannot start the countdown again after the user has answered.

Redrawing needs a lifetime. I start it in onStart and stop it in onStop, not in onResume and onPause, because in split screen a paused page can still be visible and should not freeze. The redraw in onStart matters for another reason too: delayed messages do not advance while the device sleeps, so coming back to the page has to recompute from the wall clock at once instead of waiting for an old message.

A detail can also arrive while the page is stopped. In that case showDeadline still sets the text, but the started flag keeps it from scheduling anything, and the next onStart picks it up. Each call first removes any pending redraw, so a response, an event and a return to the page can never leave two chains running. Since a redraw is pending only between onStart and onStop, onDestroy needs nothing beyond the unregistering it already does. Before any detail has arrived deadlineMillis is zero and the method leaves the view alone.

Launching the page is unaffected. The union message screen starts it with an intent, and the guild test builds one with the profit_id extra; neither has to pass anything new. What can differ is an assertion on the deadline text of an undecided request, if one compares it with the bare date, and such a check would have to expect the longer text.

Tests should pin the boundaries with a controlled clock. For the request above, exactly 86400000 milliseconds before the deadline should read one day and zero hours, and one millisecond later twenty-three hours and fifty-nine minutes. At the deadline itself the expired text should appear. A detail with status "1" or "-1" should show the date alone, and an undecided page should fall back to the date alone as soon as a GuildRateEvent arrives. One more case should stop the page, move the clock, start it again and expect the new remaining time immediately.

@@ -5,6 +5,8 @@
  * confirm and refuse buttons set 'type' and open one shared dialog, whose confirm button sends
  * accept or refuse for the same profitId. Once the request is settled, either from the detail's
  * confirm_status or from a GuildRateEvent, the buttons are hidden and a state label shows instead.
+ * Until then the deadline date is followed by the time left, which is redrawn every minute while the
+ * page is started.
  */
 package com.landelia.doulan.newpro.module.guild;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,6 +52,29 @@
      * Id from the 'profit_id' extra, used for the detail, accept and refuse calls.
      */
     private String profitId;
+
+    private static final long MINUTE_MILLIS=60*1000L;
+    private static final long HOUR_MILLIS=60*MINUTE_MILLIS;
+    private static final long DAY_MILLIS=24*HOUR_MILLIS;
+    /**
+     * Moment the request runs out, in milliseconds; 0 until the detail has arrived.
+     */
+    private long deadlineMillis=0;
+    /**
+     * True once the request is known to be accepted or refused. Never goes back to false.
+     */
+    private boolean rateSettled=false;
+    /**
+     * True between onStart and onStop, the only time in which the deadline is redrawn by itself.
+     */
+    private boolean pageStarted=false;
+    private final Handler deadlineHandler=new Handler(Looper.getMainLooper());
+    private final Runnable deadlineTick=new Runnable() {
+        @Override
+        public void run() {
+            showDeadline();
+        }
+    };
 
 
     /**
@@ -179,9 +206,10 @@
                 // create_time is in seconds, and appending "000" turns it into milliseconds; 7 ×
                 // 86400000 ms then adds seven days. For "1700000000" that is 1700000000000 +
                 // 604800000 = 1700604800000.
-                Long creatTime=Long.parseLong(response.data.create_time+"000")+7*86400000L;
-                // Formatted as yyyy-MM-dd in the device's default time zone.
-                createTimeText.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date(creatTime)));
+                deadlineMillis=Long.parseLong(response.data.create_time+"000")+7*86400000L;
+                // A late detail must not reopen a request that a GuildRateEvent already settled.
+                rateSettled=rateSettled||!"0".equals(response.data.confirm_status);
+                showDeadline();
                 // "0" means undecided and keeps the buttons; "-1" shows refused, and any other
                 // value shows agreed.
                 if(!response.data.confirm_status.equals("0")){
@@ -200,10 +228,12 @@
     }
     /**
      * Result of an accept or refuse call: hides the dialog and buttons and shows the matching
-     * state label.
+     * state label. The deadline goes back to the plain date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceive(GuildRateEvent event) {
+        rateSettled=true;
+        showDeadline();
         dialogLayout.setVisibility(View.GONE);
         rateStateLayout.setVisibility(View.VISIBLE);
         refuseConfirmLayout.setVisibility(View.GONE);
@@ -219,4 +249,62 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted=true;
+        // The time left may be out of date after the page was away.
+        showDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        pageStarted=false;
+        deadlineHandler.removeCallbacks(deadlineTick);
+        super.onStop();
+    }
+
+    /**
+     * Shows the deadline date and, while the request is undecided, the time left or that it has
+     * run out. Schedules the next redraw for when the current minute is over.
+     */
+    private void showDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+        if(deadlineMillis==0){
+            return;
+        }
+        // Formatted as yyyy-MM-dd in the device's default time zone.
+        String date=new SimpleDateFormat("yyyy-MM-dd").format(new Date(deadlineMillis));
+        if(rateSettled){
+            createTimeText.setText(date);
+            return;
+        }
+        long left=deadlineMillis-System.currentTimeMillis();
+        if(left<=0){
+            createTimeText.setText(date+"（已到期）");
+            return;
+        }
+        createTimeText.setText(date+"（"+formatTimeLeft(left)+"）");
+        if(pageStarted){
+            deadlineHandler.postDelayed(deadlineTick,left%MINUTE_MILLIS+1);
+        }
+    }
+
+    /**
+     * Rounds down, so the deadline never looks further away than it is.
+     */
+    private String formatTimeLeft(long left) {
+        long days=left/DAY_MILLIS;
+        long hours=left%DAY_MILLIS/HOUR_MILLIS;
+        long minutes=left%HOUR_MILLIS/MINUTE_MILLIS;
+        if(days>0){
+            return "剩余"+days+"天"+hours+"小时";
+        }else if(hours>0){
+            return "剩余"+hours+"小时"+minutes+"分钟";
+        }else if(minutes>0){
+            return "剩余"+minutes+"分钟";
+        }
+        return "剩余不足1分钟";
+    }
 }
